A record form that Struts reuses between requests keeps whatever an earlier request set. A field left out of the next submission therefore carries the old value into the action. Each population should start from an empty record.

The form has thirteen properties: the five text fields and the BigDecimal amounts, each reached through a plain getter and setter. Struts fills the form by calling only the setters whose names match request parameters. The header comment says nothing here resets a value, and the class does not override reset. In Struts 1 the default scope for a form bean is session, and this one is probably configured that way. When that is so, the same instance is handed to each request. Any property the new request does not mention keeps its value from the last request. Fields that are sometimes absent are affected, such as lossCause and lossAmount when no loss is reported, or a disabled input, and the action then reads stale data as if it had just been submitted.

Struts offers a fixed place for this: ActionForm.reset(ActionMapping, HttpServletRequest). The request processor calls it before it populates the form. I override it to set every property to null. Clearing values in the action after use would be fragile, because every action touching this form would have to remember to do it. Forcing request scope in configuration would not change what this class does. Null is the right cleared value, because the comment on the amounts already promises that a field never submitted stays null rather than zero. Resetting to null keeps that promise across reuse. I use fully qualified names for ActionMapping and HttpServletRequest, as the class already does for its superclass and for BigDecimal, so no import is needed.

Every field has to be covered, including id and the misspelled enterpriseRegsitrationNo, and the header comment has to describe the new behaviour instead of saying nothing resets. Callers that read id through getId after population are unaffected, because population still happens after reset.

Take a first request with lossCause=fire and lossAmount=100, then a second request with only id=7 on the same instance. Today the second request gives getLossCause() "fire" and getLossAmount() 100. After the fix both are null and getId() is "7". A test should call reset on a fully populated form and assert that all thirteen getters return null.

@@ -3,7 +3,8 @@
  * four text properties, and every other property is a decimal amount; each one is reached only
  * through a public get/set pair. Struts fills the form by calling the setters whose property names
  * match request parameters, and actions or pages read the values back through the getters. Nothing
- * here validates, converts or resets a value.
+ * here validates or converts a value; reset clears every property before each population, so a
+ * reused form never carries values left over from an earlier request.
  */
 package com.brivatix.ywcx.data.t10503.struts.form;
 
@@ -143,5 +144,25 @@
 		this.totalOfYear = totalOfYear;
 	}
 	
+	/**
+	 * Clears every property so that fields missing from the current request do not keep the
+	 * values of a previous one.
+	 */
+	public void reset(org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request) {
+		this.id = null;
+		this.assetAmount = null;
+		this.businessMoney = null;
+		this.dataSource = null;
+		this.debtAmount = null;
+		this.enterpriseRegsitrationNo = null;
+		this.factCollectionMoney = null;
+		this.lossAmount = null;
+		this.lossCause = null;
+		this.payForTaxFinishGain = null;
+		this.production = null;
+		this.pureAssetAmount = null;
+		this.totalOfYear = null;
+	}
+	
  
 }
